The first-load flag in the base fragment is forced back to true on every stop. That means a fragment returning from the background, or coming back after the screen was turned off, is always treated as showing for the first time again. Some fragments want first-load work, such as an initial fit or setup pass, to happen once per fragment instance rather than after every stop. Today the only way to get that is to override the stop callback and work around the base class. Fragments should be able to opt out of the reset on stop, while every existing fragment keeps today's behaviour.

Right now `onStop` calls `resetFirstLoad()` unconditionally inside its try block, and `resetFirstLoad` only sets `mIsFirstLoad = true`. The field comment and the file header both describe this as the rule: the flag starts true and every stop sets it back to true. Nothing in the base class sets the flag to false except the restore in `onViewStateRestored`. Subclasses probably do that themselves once their first pass is done. The reader fragment checks `isFirstLoad()` when deciding whether to redo its fit-to-width work, so a fragment that has cleared the flag sees it come back as true after any stop.

That is the right default for a reader that wants to re-layout after coming back from the background. It is wrong for a fragment whose first-load work is expensive or visibly disruptive and should happen once per instance. Such a fragment cannot keep its cleared flag through a stop. The only way around it is to override `onStop`, skip or undo the base reset, and still call `super.onStop()`. That is fragile, because the reset sits inside the base class's error reporting.

I want the decision to be an overridable hook that `onStop` consults. It defaults to true, so nothing changes for existing fragments. I considered a setter backed by a boolean field. A field would be lost on recreation unless it were also written into the saved instance state, and that would add a new key next to "firstload" for no real gain. A per-class choice belongs in code, and a method the subclass overrides survives recreation for free. So the hook is a protected method returning a boolean, placed next to `isFirstLoad` and `resetFirstLoad`, and `onStop` wraps the existing `resetFirstLoad()` call in a check of it. The call stays inside the same try block, so an exception thrown by an override is still reported through `ReaderManager.reportError` as before, and `super.onStop()` still runs afterwards.

Two examples. Take a fragment that sets `mIsFirstLoad` to false after its first layout, then goes to the background. Today `onStop` makes it true, and on the next resume `isFirstLoad()` returns true, so the fit logic runs again. With the new lines, a fragment that keeps the default gets exactly the same result. A fragment that overrides the hook to return false keeps `mIsFirstLoad` false through the stop, and `isFirstLoad()` returns false on the next resume. A fragment that never clears the flag sees true in both cases, whichever way it answers.

There is one interaction with saved state. `onSaveInstanceState` writes whatever `mIsFirstLoad` holds. On newer platform versions that call happens after `onStop`, so today the saved value is normally true. For an opted-out fragment that has finished its first pass, the saved value is now probably false. `onViewStateRestored` would then restore false after recreation, such as a rotation. That matches the intent of "once per logical screen", and it is the same value the fragment held before recreation. I will say so in the hook's documentation rather than change the restore path. The existing rule that a bundle lacking "firstload" yields false stays exactly as it is.

Nothing else calls `resetFirstLoad`, as far as this class goes, so explicit resets still set the flag to true regardless of the hook. An opted-out fragment can still force a fresh first load when it wants one. `resetFirstLoad` and `isFirstLoad` keep their names and signatures. The reader fragment's `super.onStop()` call and its `isFirstLoad()` check keep compiling and keep their current results, because it does not override the new hook.

Two comments become false and must be mended. The header says the flag is "reset to true on every stop", and the field documentation says it "is set back to true by every onStop". Both need to mention the opt-out. The inline comment in `onStop` also needs rewording, since a stop no longer always marks the next showing as a first load.

A test should pin down both cases. First, a fragment with the default hook that clears the flag and is then driven through stop and resume must report `isFirstLoad()` true. Second, a subclass returning false from the hook must report false after the same sequence, and must report true again after an explicit `resetFirstLoad()`. A third case worth having is a hook that throws: the exception is reported and the stop still completes.

@@ -3,7 +3,8 @@
  * ReaderManagerInstance whether the reader manager is alive. In the callback they run
  * doPostOnCreate, which sets up arguments and looks up fonts, or doOnPostResume, which runs
  * setupComponents. onCreateView inflates getLayout() and hands the root to setupViews. A
- * first-load flag is saved and restored with instance state, and reset to true on every stop.
+ * first-load flag is saved and restored with instance state, and reset to true on every stop
+ * unless the fragment opts out through resetsFirstLoadOnStop.
  * usable() gates toasts on the fragment being attached and not state-saved, and onContentException
  * reports errors and, in debug builds, also logs them and shows them as a toast.
  */
@@ -45,8 +46,8 @@
     protected Typeface mSecondaryFont;
 
     /**
-     * Starts true and is set back to true by every onStop; instance state carries it across
-     * recreation.
+     * Starts true and is set back to true by every onStop while resetsFirstLoadOnStop returns true;
+     * instance state carries it across recreation.
      */
     protected boolean mIsFirstLoad = true;
 
@@ -195,8 +196,10 @@
     @Override
     public void onStop(){
         try {
-            // Each stop marks the next showing as a first load again.
-            resetFirstLoad();
+            // Unless the fragment opts out, each stop marks the next showing as a first load again.
+            if (resetsFirstLoadOnStop()) {
+                resetFirstLoad();
+            }
         }catch (Throwable ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
@@ -250,6 +253,17 @@
 
     public void resetFirstLoad() {
         mIsFirstLoad = true;
+    }
+
+    /**
+     * Decides whether onStop sets the first-load flag back to true. The default keeps the flag
+     * resetting on every stop, so returning from the background counts as a first load. Fragments
+     * that want their first-load work done once per instance override this to return false; the
+     * flag then keeps the value the fragment gave it until resetFirstLoad is called. Because the
+     * flag is saved with instance state, a cleared flag is also restored as false after recreation.
+     */
+    protected boolean resetsFirstLoadOnStop() {
+        return true;
     }
 
     public void displayToast(final String toast) {
